A single tap on the paint screen leaves no mark: only finger movement draws, so a quick touch to place a dot on the photo does nothing. A tap without movement should leave a round red dot, as wide as the stroke, where the finger landed.

Right now onTouch maps each event into bitmap coordinates and draws only on ACTION_MOVE, using a line from the last recorded point to the new one. ACTION_DOWN and ACTION_UP only update lastX and lastY. A touch that goes down and up without any move events therefore paints nothing. Users expect a tap to leave a mark, so today's behaviour looks like a dropped input.

I want to know, when the finger lifts, whether the gesture moved at all. A boolean field, reset on ACTION_DOWN and set on ACTION_MOVE, gives me that. On ACTION_UP with no move, I draw a single point at the mapped position with the same paint. The paint already has stroke width 12 and a round cap, so Canvas.drawPoint gives a filled circle 12 bitmap pixels across. It matches the ends of a drawn stroke. I could instead draw a zero-length line on ACTION_DOWN. That would put a dot at the start of every stroke, though, including ones the finger then drags away. Waiting for ACTION_UP keeps ordinary strokes exactly as they are now.

Jitter is one edge case. A shaky tap may produce a few move events. In that case the existing drawLine already paints a short round-capped segment, and the up event draws nothing extra, so the result is still a small dot. The existing getAction comparison stays, since the screen only tracks one finger. After drawing the dot I call imageView.invalidate() so it shows at once. The comment above the branch, which says only moves draw, has to change to describe the tap case. A test should send a down and an up at the same point with no move in between. It should then check that the bitmap pixel there is red, and that a down–move–up stroke still paints only along its path.

Take the half-size example from the mapping comment. A tap at view (50, 50) maps to bitmap (100, 100). Under the present lines the bitmap stays untouched. Under the new lines a red dot of diameter 12 is centred at (100, 100), and when Done is pressed it is saved with the rest of the painting.

@@ -36,6 +36,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ImageView imageView;
 	private float lastX, lastY;
+	// Whether the current touch has moved since it went down; a touch that never moves is a tap.
+	private boolean moved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,19 @@
 		// Inverting the image matrix undoes the view's fit scale and offset; if the image is shown
 		// at half size with no offset, a touch at view x 50 maps to bitmap x 100.
 		inverse.mapPoints(point);
-		// Only moves draw; a down just records its point below, so each new stroke starts where
-		// the finger lands and does not join the last one.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// Moves draw lines; a down just records its point below, so each new stroke starts where
+		// the finger lands and does not join the last one. A tap that never moves leaves a dot
+		// when the finger lifts.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			moved = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+			moved = true;
+			imageView.invalidate();
+		} else if (action == MotionEvent.ACTION_UP && !moved) {
+			// With the round cap, a point comes out as a dot as wide as the stroke.
+			canvas.drawPoint(point[0], point[1], paint);
 			imageView.invalidate();
 		}
 		lastX = point[0];
